In the vertical step list config, every field of a step is spelled out twice: once in the object of the stepItems list, and again as an input of jds_step_item_vertical with the stepItems. prefix typed by hand. The aria names are repeated in the same way. Nothing ties the copies together, so a field that is added, renamed or retyped on one side only leaves the child pointing at something the list does not declare. Each step field and aria name should be stated once. The resulting token must keep exactly the same keys, values and order.

The api map describes one relationship in several places. Under data, the container's value input is a list named stepItems, and its object gives seven fields with their types: state, label, index, icon, direction, content and activeState. The jds_step_item_vertical entry then lists the same seven keys again, each as a small map with the same type and a name made of stepItems, a dot and the key. These copies have to agree, but only the person typing them makes sure that they do.

The a11y part has the same shape. The container's repeating map ties ariaLabel to stepItemAriaLabel and ariaCurrent to _ariaCurrent, and the child's properties map ties the same two attributes to stepItems.stepItemAriaLabel and stepItems._ariaCurrent. The second map is the first one with a prefix on each value. The list name itself is therefore written out by hand in the container's value input, in the a11y container and inside nine dotted names.

The root cause is that all of these are plain strings. A name such as stepItems.lable compiles as well as stepItems.label, and so does a type that is changed in the list's object but not in the child's input. I expect such a mistake to surface only when something reads the token and looks for the field, which is a long way from the typo. The present values do agree, so this is not a wrong result today. It is a structure that makes the next change to a step field riskier than it needs to be.

The seven child inputs follow one rule without exception. The key is the field name, the type is the type given in the list's object, and the name is the dotted form. Because the rule is that regular, the child inputs can be computed from the field map. I therefore keep one map of step fields, called stepFields, use it directly as the list's object, and derive the child's inputs from it with mapValues.

For label, the present lines give a child input whose type is string and whose name is stepItems.label, both typed literally. Under the new lines, stepFields holds label with the value string, and the mapping produces a map with type set to string and name set to stepEntry("label"). Since stepEntry joins stepList, a dot and its argument, that name is again stepItems.label. For activeState the type is JDSStepperDot.activeState and the name is stepItems.activeState, before and after.

The one child input that breaks the rule is itemsType. Its name is plain itemsType with no prefix, and the list's object has no such field. Putting it into stepFields would be wrong twice over: it would appear in the object of every step, and its name would become stepItems.itemsType. So it stays as an explicit entry in the api map, appended to the derived inputs. That also makes the exception easier to see than it is now, where it is the eighth block in a row of blocks that look alike.

Order needs some care. Something downstream may walk these maps and emit output in iteration order, so I treat the order as part of the result. persistentMapOf keeps insertion order, mapValues returns a map that iterates in the order of its source, and toPersistentMap keeps the order of the map it receives. Appending itemsType with plus places it last, where it stands today. Inside each input, type still comes before name.

The kind of map matters as well. mapValues on its own returns an ordinary read-only Map, while every level of the present api map is a persistent one. I do not want to depend on how SdlToken declares its api parameter, or on whether anything checks the nested maps, so both derived maps go through toPersistentMap. For the same reason I import plus from kotlinx.collections.immutable. Without that import, the standard library's plus would apply and return a plain Map for the jds_step_item_vertical entry.

I considered a smaller step, which is to replace only the stepItems literal with a shared value and leave both field lists in place. That would guard against a misspelled prefix but not against a missing field or a type that differs between the two sides, and those are the likelier mistakes when a field is added. I also considered deriving in the other direction, from the child's inputs to the list's object. That would mean filtering out itemsType and stripping prefixes, which is more work for a less direct reading.

The aria names get the same treatment in a separate map, stepAriaNames. They cannot join stepFields, because they carry no type and do not appear in the list's object. The container's repeating map is stepAriaNames itself, and the child's properties are the same attributes with each value passed through stepEntry. For ariaCurrent, the container keeps _ariaCurrent and the child gets stepItems._ariaCurrent, with the leading underscore intact because stepEntry only puts text in front of it. The container's own properties map, with its role of list, stays a literal, since it has no counterpart on the child.

All the new values live beside api, in the same block that builds the token, rather than at file level. The doc comment says that the first read runs the lazy block and that later reads return the cached token, and local values keep that true for the derivation as well. It also avoids adding top-level names to the package for helpers that only this token needs. The mapping runs once over seven fields and two aria names, so its cost does not matter.

The comment above api also has to change. What it says about the stepItems prefix would still hold, but it explains the matching names as something a reader must check by eye. Once the names are derived, the useful information is where to make a change and why itemsType stands apart. I move the explanation of each map next to that map and keep the api comment to what the literal structure still shows.

There is one limit to accept. The derivation assumes that a child input has the same key as the step field it reads. That is true of all seven fields now. If the child ever needs an input whose key differs from the field's name, that input can be appended explicitly in the same way as itemsType, so the design leaves room for it without a more general mechanism.

A test should pin the result rather than the way it is built. It should compare the data entry for jds_step_item_vertical with a fully written-out expected map, including the order of its eight keys, and do the same for the list's object and for both a11y entries. A second check could assert that every child input except itemsType has a name starting with stepItems. whose remainder is a key of the list's object. The first check shows that the token is unchanged, and the second states the rule that later fields have to follow.

@@ -10,6 +10,8 @@
 import app.schema.UiHierarchy
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.plus
+import kotlinx.collections.immutable.toPersistentMap
 
 /**
  * The first read runs the lazy block below; later reads return the cached token.
@@ -53,62 +55,62 @@
     
     val items = persistentListOf<Nothing>()
     
-    // Under data, the container's value input is a list named stepItems, and its object lists the
-    // fields of each step. Each matching field of jds_step_item_vertical is named
-    // stepItems.<field>, so a step's label comes from stepItems.label for that entry. itemsType is
-    // the only child input not drawn from the list. Under a11y, the container has role list and
-    // declares the repeating names, and the child's properties point back to them with the
-    // stepItems. prefix.
+    // Name of the container's list input. The child node's names carry it as their prefix.
+    val stepList = "stepItems"
+
+    // The dotted name by which the child node reads one entry of a step, such as stepItems.label.
+    fun stepEntry(name: String): String = "$stepList.$name"
+
+    // Every field of a step with its type. This is the only place to add, rename or retype one: the
+    // object of the list and the matching inputs of jds_step_item_vertical both come from it.
+    val stepFields = persistentMapOf(
+        "state" to "JDSStepperDot.state",
+        "label" to "string",
+        "index" to "string",
+        "icon" to "icon",
+        "direction" to "JDSVerticalStepItem.direction",
+        "content" to "template",
+        "activeState" to "JDSStepperDot.activeState"
+    )
+
+    // For each step field, the child input that reads it, in the order of stepFields.
+    val stepInputs = stepFields
+        .mapValues { (field, type) ->
+            persistentMapOf(
+                "type" to type,
+                "name" to stepEntry(field)
+            )
+        }
+        .toPersistentMap()
+
+    // The aria attributes set per step, with the names the container declares for them.
+    val stepAriaNames = persistentMapOf(
+        "ariaLabel" to "stepItemAriaLabel",
+        "ariaCurrent" to "_ariaCurrent"
+    )
+
+    // The same attributes as the child node sees them, pointing back to the container's names.
+    val stepAriaProperties = stepAriaNames
+        .mapValues { (_, name) -> stepEntry(name) }
+        .toPersistentMap()
+
+    // Under data, the container takes the list of steps and the child takes one input per step
+    // field. itemsType is the only child input not drawn from the list, so it is added by hand.
+    // Under a11y, the container has role list and declares the repeating names.
     val api = persistentMapOf(
         "data" to persistentMapOf(
             "container" to persistentMapOf(
                 "value" to persistentMapOf(
                     "type" to "list",
-                    "name" to "stepItems",
-                    "object" to persistentMapOf(
-                        "state" to "JDSStepperDot.state",
-                        "label" to "string",
-                        "index" to "string",
-                        "icon" to "icon",
-                        "direction" to "JDSVerticalStepItem.direction",
-                        "content" to "template",
-                        "activeState" to "JDSStepperDot.activeState"
-                    )
+                    "name" to stepList,
+                    "object" to stepFields
                 ),
                 "max-width" to persistentMapOf(
                     "name" to "maxWidth",
                     "type" to "size"
                 )
             ),
-            "jds_step_item_vertical" to persistentMapOf(
-                "state" to persistentMapOf(
-                    "type" to "JDSStepperDot.state",
-                    "name" to "stepItems.state"
-                ),
-                "label" to persistentMapOf(
-                    "type" to "string",
-                    "name" to "stepItems.label"
-                ),
-                "index" to persistentMapOf(
-                    "type" to "string",
-                    "name" to "stepItems.index"
-                ),
-                "icon" to persistentMapOf(
-                    "type" to "icon",
-                    "name" to "stepItems.icon"
-                ),
-                "direction" to persistentMapOf(
-                    "type" to "JDSVerticalStepItem.direction",
-                    "name" to "stepItems.direction"
-                ),
-                "content" to persistentMapOf(
-                    "type" to "template",
-                    "name" to "stepItems.content"
-                ),
-                "activeState" to persistentMapOf(
-                    "type" to "JDSStepperDot.activeState",
-                    "name" to "stepItems.activeState"
-                ),
+            "jds_step_item_vertical" to stepInputs + (
                 "itemsType" to persistentMapOf(
                     "type" to "JDSStepperDot.itemsType",
                     "name" to "itemsType"
@@ -117,11 +119,8 @@
         ),
         "a11y" to persistentMapOf(
             "container" to persistentMapOf(
-                "name" to "stepItems",
-                "repeating" to persistentMapOf(
-                    "ariaLabel" to "stepItemAriaLabel",
-                    "ariaCurrent" to "_ariaCurrent"
-                ),
+                "name" to stepList,
+                "repeating" to stepAriaNames,
                 "properties" to persistentMapOf(
                     "role" to persistentMapOf(
                         "value" to "list"
@@ -129,10 +128,7 @@
                 )
             ),
             "jds_step_item_vertical" to persistentMapOf(
-                "properties" to persistentMapOf(
-                    "ariaLabel" to "stepItems.stepItemAriaLabel",
-                    "ariaCurrent" to "stepItems._ariaCurrent"
-                )
+                "properties" to stepAriaProperties
             )
         )
     )
